In the sort cameras dialog, dragging a row can make the list on screen stop matching the order that gets saved. Rows are moved by value, not by position, so when two cameras share a name the wrong row moves on screen. Repeated ids have the same problem in the saved order. Rows without an id, or with an id that appears twice, are still listed and sent to the server. Dragging should always move exactly the row the user dragged. Each camera should be listed and sent once. With nothing left to sort, the save button should not be usable.

The dialog builds three parallel lists from the `GroupRow` items whose `type` is 1: `names` for display, `cameraIds` for the request, and `sortIndexes`. The whole design depends on index i in `names` and index i in `cameraIds` always pointing at the same camera. The comment at the top of the drop listener says this outright. On save, `cameraIds` is joined with commas into `camera_group_ids`, so the server stores whatever order that list holds.

The drop listener does not keep that promise. For the display it takes `adapter.getItem(from)` and then calls `adapter.remove(item)`. For the ids it takes `cameraIds.get(from)` and calls `cameraIds.remove(idTemo)`. Both are removals by value, and both drop the first equal element. That is only the element at `from` when every value is unique. The existing comment on the id side admits this. The name side has the same flaw but no comment, and names repeat far more easily than ids. Two cameras called "Hall" is an ordinary setup.

Here is a concrete case: names [Hall, Door, Hall] with ids [1, 2, 3], and the user drags the last row to the top, drop(2, 0). Today `getItem(2)` is "Hall", and `adapter.remove` takes out index 0, giving [Door, Hall]. Inserting at 0 gives [Hall, Door, Hall]. The ids are unique here, so `cameraIds` becomes [3, 1, 2], which is what the user meant. The screen, though, still shows Door in the middle, while the saved order puts Door last. From then on every further drag starts from two lists that already disagree, and what the user sees is no longer what gets saved.

The fix is to move both lists by position. `ArrayAdapter` has no removal by index, but the adapter was built on `names` itself. That constructor keeps the list reference rather than copying it, so I can call `names.remove(from)` and `names.add(to, item)` and then `adapter.notifyDataSetChanged()`. This is what `adapter.remove` and `adapter.insert` already do internally, minus the lookup by value. On the id side, `cameraIds.remove(from)` with an int argument picks the index overload and returns the removed id, so it goes straight into `cameraIds.add(to, ...)`. With the new lines, the same drop(2, 0) gives names [Hall, Hall, Door] and ids [3, 1, 2]. Row by row they agree.

I considered keeping the adapter calls and only fixing the id side, since the existing comment points there. That would leave the visible list wrong in exactly the case users will hit. I also considered swapping the name list for a list of row objects holding name and id together. That would be a cleaner model, but it would mean rewriting the adapter type, the save path and the constructor. Moving by index fixes the mismatch while keeping the current shape.

The listener also trusts `from` and `to` completely. If either is out of range, `names.remove(from)` throws on the UI thread. If the two lists somehow have different lengths, the move would quietly shift ids against names. So before the move I check that both indexes lie within 0 and `names.size() - 1`, and that `cameraIds` has the same size. A drop that fails the check is ignored. The upper bound is right for `to` as well, because after removing one element the valid insert positions run from 0 to size minus one. The existing `from != to` check stays as it is, and `moveCheckState` still runs only for real moves.

The second half of the problem is the input itself. The constructor adds every type-1 row, so a camera whose id appears twice shows up twice in the dialog. With ids [7, 8, 7] the dialog lists three rows, and saving sends "7,8,7", one camera twice in one order. A row with a null id is worse: string concatenation turns it into "null" inside `camera_group_ids`. A row with an empty id produces a blank slot between commas. Neither can stand for a real position on the server.

So the loop keeps a `HashSet` of ids already taken. It skips type-1 rows whose id is empty according to `TextUtils.isEmpty`, and it skips rows whose id `seenIds.add` reports as already present. The first row for each id wins, so the relative order of the kept rows is the order the caller passed in. For [7, 8, 7] the dialog now lists two rows and sends "7,8". Names are not de-duplicated, since two different cameras may share a name. Once ids are unique, the index-based drop handles repeated names correctly. `sortIndexes` is filled in the same branch, so it stays aligned with the other two lists. `TextUtils` is already imported; `HashSet` needs a new import next to `HashMap`.

Filtering can leave the list empty, and so can a caller with no type-1 rows. Today that case is handled only inside `onClick`, which returns without any sign to the user, so the button looks active but does nothing. I disable the button when `cameraIds` is empty after the constructor's loop. The early return in `onClick` stays as a second line of defence, and the comment about `get(0)` there is still true. The caller in the settings fragment passes its rows, the user params and a done listener exactly as before. None of the constructor signature, `setDoneListener` or the request parameters change. For input without missing or repeated ids, the list and the saved order are the same as today.

Comments need attention. The example in the drop listener talked about removing A by value and must now describe removal at an index. The same example still holds: names [A, B, C] with drop(0, 2) gives [B, C] after removal at 0, then [B, C, A] after insertion at 2. The comment warning that `remove(Object)` works only for unique ids becomes false and has to go. I replace it with one that explains why removal is by position.

A test should pin down three things. First, drop(2, 0) on names [Hall, Door, Hall] with ids [1, 2, 3] must leave the adapter showing Hall, Hall, Door, with `camera_group_ids` of "3,1,2". Second, items with ids [7, 8, 7] plus one row with a null id must list two rows, send "7,8" and never contain "null". Third, with no usable rows the save button is disabled, and a drop with `from` or `to` equal to the list size leaves both lists untouched.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Represents the dialog for sorting cameras and group.
@@ -68,21 +69,27 @@
 		public void drop(int from, int to) {
 			// The same move is applied to the displayed names and to cameraIds, so index i in both
 			// still refers to the same camera.
+			int count = names.size();
+			// A drop outside the list, or lists that no longer match, would put names and ids out
+			// of step, so such a drop is ignored.
+			if (from < 0 || to < 0 || from >= count || to >= count
+					|| count != cameraIds.size()) {
+				return;
+			}
 			if (from != to) {
 
 				DragSortListView list = listView;
 
-				// Example: names [A,B,C], drop(0,2): remove A gives [B,C], then insert at 2 gives
-				// [B,C,A].
-				String item = adapter.getItem(from);
-				adapter.remove(item);
-				adapter.insert(item, to);
+				// Both lists are moved by position. Removing by value would take the first equal
+				// entry, which is the wrong row when two cameras share a name.
+				// Example: names [A,B,C], drop(0,2): remove at 0 gives [B,C], then insert at 2
+				// gives [B,C,A].
+				String item = names.remove(from);
+				names.add(to, item);
+				adapter.notifyDataSetChanged();
 				list.moveCheckState(from, to);
 
-				String idTemo = cameraIds.get(from);
-				// remove(Object) drops the first equal id. That is the one at from only while ids
-				// are unique.
-				cameraIds.remove(idTemo);
+				String idTemo = cameraIds.remove(from);
 				cameraIds.add(to, idTemo);
 			}
 		}
@@ -114,12 +121,19 @@
 		sortIndexes = new ArrayList<Integer>();
 		cameraIds = new ArrayList<String>();
 		// Only rows with type 1 are listed. cameraIds keeps the same order as names.
+		// A row without an id cannot be placed in the saved order, and a camera listed twice
+		// would be sent twice, so only the first row for each id is kept.
+		HashSet<String> seenIds = new HashSet<String>();
 		for (GroupRow groupRow : items) {
-			if (groupRow.type == 1) {
-				names.add(groupRow.name);
-				sortIndexes.add(groupRow.sortIndex);
-				cameraIds.add(groupRow.id);
-			}
+			if (groupRow.type != 1) {
+				continue;
+			}
+			if (TextUtils.isEmpty(groupRow.id) || !seenIds.add(groupRow.id)) {
+				continue;
+			}
+			names.add(groupRow.name);
+			sortIndexes.add(groupRow.sortIndex);
+			cameraIds.add(groupRow.id);
 		}
 
 		adapter = new CameraNameAdapter(
@@ -130,7 +144,10 @@
 		this.listView.setDropListener(dropListener);
 		this.listView.setAdapter(adapter);
 
-		findViewById(R.id.buttonAddCamera).setOnClickListener(
+		View sortButton = findViewById(R.id.buttonAddCamera);
+		// With no row left to sort there is nothing to save, so the button is disabled.
+		sortButton.setEnabled(!cameraIds.isEmpty());
+		sortButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
